The icon action sheet gives no sign when something goes wrong. If an item's name matches no drawable in the app's package, the icon quietly shows the layout default, so a typo in a name looks like a layout bug. A tap that finds no matching item is also dropped without a word. Both cases should leave a warning in the log, naming the item and its position.

The builder resolves each icon with `resources.getIdentifier(actionSheetItem.name, "drawable", context.getPackageName())` and only calls `setImageResource` when the result is greater than zero. When the lookup returns 0, nothing happens. The comment even says the icon keeps its layout default. On a device, a misspelled name and a missing drawable look exactly alike. The developer sees a row of identical default icons and has no clue which entry failed or why. `onClick` has the same gap. It reads the position from the tag and looks it up in both `itemMap` and `innerItemMap`. If either lookup is null, the click is ignored and the dialog stays open, with nothing to say why.

The fix is to log, not to change behaviour. The file uses no logger yet, so I use `android.util.Log` with a class-level `TAG`, the usual pattern for an Android view class. The nested `Builder` is static, but it can still read a private static constant of the outer class, so one `TAG` serves both places. I considered failing hard on a missing drawable, for example by throwing. That would turn a cosmetic problem into a crash, and it would change what callers get today. A warning keeps the dialog working and still points at the cause. I use `Log.w` rather than `Log.d`, because both cases come from a mismatch between the caller's data and the app's resources, not from normal flow.

The drawable warning quotes the name exactly as given, so a trailing space or wrong case shows up. It also gives the package searched and the item's position, which matches the tag used on clicks and so lines up with what the listener reports. The click warning states which of the two maps came back empty. A missing `ActionSheetItem` and a missing row view point at different mistakes: the first at `init`, the second at the builder loop. The existing comment about getIdentifier has to mention the warning, or it becomes incomplete. The lookup call itself is unchanged, so a null name probably behaves just as it does now.

Take items named "share" and "shar", where only a drawable called "share" exists. Today both rows render, the second with the default icon, and the log is silent. With the new lines, the first row behaves as before. The second still shows the default icon, but it also logs a warning that no drawable named "shar" exists in the app's package for the icon at position 1. A click whose tag has no entry in `itemMap` still does not dismiss the dialog or call the listener. It now logs that item lookup failed at that position.

A test can build the dialog with one unknown name and check that exactly one warning carrying that name appears. It can also check that a valid set of names logs nothing, and that `setImageResource` runs only for resolved names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         super(context);
     }
 
+    private static final String TAG = "ActionSheetIconDialog";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -49,6 +52,10 @@
                 }
 
                 dismiss();
+            } else {
+                Log.w(TAG, "Ignoring click on icon at position " + index
+                        + ": item found=" + (actionSheetItem != null)
+                        + ", view found=" + (innerItem != null));
             }
         }
     }
@@ -110,10 +117,14 @@
 
                 // The item name is looked up as a drawable resource name in the app's package.
                 // getIdentifier returns 0 when no drawable has that name, and then the icon keeps
-                // its layout default.
+                // its layout default and a warning is logged.
                 resId = resources.getIdentifier(actionSheetItem.name, "drawable", context.getPackageName());
                 if (resId > 0) {
                     innerItem.iconImageView.setImageResource(resId);
+                } else {
+                    Log.w(TAG, "No drawable named \"" + actionSheetItem.name + "\" in package "
+                            + context.getPackageName() + " for icon at position " + index
+                            + "; keeping the layout default");
                 }
 
                 // add space
